The carousel presenter ignores visibility reports for positions outside its card list, but clicks get no such check. A click whose position is negative, such as a "no position" value from a view that is being detached, or beyond the end of the list, still asks the container whether that position is fully visible. Depending on the answer, it either reaches the listener as a click or becomes a scroll request to a card that does not exist. Clicks should only count for positions that name a card the presenter was built with, and should otherwise be dropped quietly.

Today the presenter takes the list it is given, copies it into `cards`, and sizes `seenPositions` to the same length. So both structures describe exactly the positions 0 through size minus one. `onCardsVisible` respects that range. It skips anything below zero with `i >= 0`, skips anything at or past the end with `i < this.seenPositions.length`, and only then touches the flag array or calls `cards.get(i)`.

`onCardClicked` has no such check. It passes `position` straight to `container.isCompletelyVisible(position)`. If that returns true and `report` is set, the listener gets `onCardClicked(adContent, index)`. If it returns false, `container.scrollToCard(position)` runs. Neither call is guarded, so a position the presenter knows nothing about drives real behaviour. A negative position is the likely case. A list-backed container probably reports something like -1 when the clicked view has already lost its adapter position. That would end in a scroll request to -1, or even a reported click if the container answers true for it. A position past the end, from a container that briefly holds more items than the initial list, has the same problem.

Take three cards. A click arriving with position -1 and report true today leads to either `scrollToCard(-1)` or a forwarded click, depending on what the container says about -1. A click at position 5 behaves the same way. After the fix, both calls return before the container is consulted, and neither the listener nor the container sees anything. A click at position 1 is unchanged. If card 1 is completely visible and report is true, it is forwarded with its index. If it is not, `scrollToCard(1)` is requested.

I want one definition of "a position this presenter knows" that both event paths use, not a second inline copy of the comparison in the click handler. A small private helper, `isKnownPosition`, returns true when the position is at least zero and below `seenPositions.length`. I use the flag array's length rather than `cards.size()` because that is the bound `onCardsVisible` already relies on. The two values are equal by construction, and the flags and the copied list never change size, so the bound holds for the presenter's whole lifetime. `onCardsVisible` then reads as one condition, the helper plus the not-yet-seen flag, with the same skipping behaviour as before.

Another option would be to leave the range check to the container and have the presenter trust whatever it is asked to handle. That spreads the meaning of "valid position" across two classes. It would also leave the presenter inconsistent: it already defends itself for visibility but not for clicks. A further option would be to clamp an out-of-range position into the list and scroll to the nearest card. That invents a target the user did not touch, so I reject it.

The early return sits before the visibility check, so an unknown position never reaches `isCompletelyVisible` or `scrollToCard`. The `report` flag and `index` keep their current meaning for known positions. I deliberately do not compare `adContent` with `cards.get(position)`. The container may present the content through a different but equal object, and `onCardShown` already treats equality, not identity, as the rule.

Comments need to follow. The file header says a click is either forwarded or turned into a scroll request, which is no longer true for unknown positions, so it should mention that those clicks are dropped. The comment in `onCardsVisible` with the [-1, 0, 5] example still holds and stays next to the merged condition. The helper gets a short note explaining why one bound serves both paths. Nothing changes in `create` or the constructor, so the test that builds the presenter through `DefaultCarouselPresenter.create(container, cards, listener)` keeps compiling and behaving as before.

A test should fix three cases. With three cards, a click at -1 or at 3 leads to no listener click and no scroll request, even if the fake container claims every position is completely visible. A click at 2 that is not completely visible still produces `scrollToCard(2)`. The existing visibility case, positions [-1, 0, 5], should still report only card 0, once.

@@ -1,8 +1,9 @@
 /*
  * Turns carousel container events into deduplicated listener reports. A content is forwarded as
  * shown once per equal value, and a card is reported seen once per position through a flag array
- * sized to the initial list. A click is either forwarded or turned into a scroll request. The
- * constructor registers itself as the container's listener, so events flow from construction on.
+ * sized to the initial list. A click on a position inside the initial list is either forwarded or
+ * turned into a scroll request; a click on any other position is dropped. The constructor
+ * registers itself as the container's listener, so events flow from construction on.
  */
 package com.my.target;
 
@@ -34,6 +35,12 @@
         container.setListener(this);
     }
 
+    private boolean isKnownPosition(int position) {
+        // One bound for clicks and visibility alike: the flag array and the copied list share one
+        // size for the presenter's lifetime, so any position inside it names a card in cards.
+        return position >= 0 && position < this.seenPositions.length;
+    }
+
     @Override
     public void onCardShown(AdContent adContent) {
         // Matched by equals, so each content reaches listener.onCardShown only once.
@@ -45,6 +52,11 @@
 
     @Override
     public void onCardClicked(AdContent adContent, boolean report, int position, int index) {
+        // A position outside the initial list names no card this presenter knows, so the click is
+        // neither reported nor turned into a scroll request.
+        if (!isKnownPosition(position)) {
+            return;
+        }
         // Reports only when the card is completely visible; otherwise it asks the container to scroll to it.
         if (this.container.isCompletelyVisible(position)) {
             if (report) {
@@ -58,13 +70,11 @@
     @Override
     public void onCardsVisible(int[] positions) {
         for (int i : positions) {
-            if (i >= 0) {
-                // Negative or out-of-range positions are skipped: with three cards, positions [-1,
-                // 0, 5] report only card 0.
-                if (i < this.seenPositions.length && !this.seenPositions[i]) {
-                    this.seenPositions[i] = true;
-                    this.listener.onCardSeen(this.cards.get(i));
-                }
+            // Negative or out-of-range positions are skipped: with three cards, positions [-1,
+            // 0, 5] report only card 0.
+            if (isKnownPosition(i) && !this.seenPositions[i]) {
+                this.seenPositions[i] = true;
+                this.listener.onCardSeen(this.cards.get(i));
             }
         }
     }
